Retry strategy is ignored for HTTP sends. Callers hand `sendData` a retry strategy, but only the service path uses it. Over HTTP, the first network failure is reported to the parser straight away as an error, so a short outage fails a revenue request that would have been retried over the service channel.

HTTP sends should follow the same schedule the service path gets:
- the caller's list of delays when one is given;
- three retries 5000 ms apart when none is given;
- no retry when the list is empty.

Only the final failure should reach the parser. Server replies with a non-200 code should still be reported at once.

Today `sendData` forwards the `retrystrategy` list to both private send methods, but only `sendByService` reads it. There it is turned into a `Bundle` in the callback's `getRetryStrategy`, and the service layer does the resending. `sendByHttp` receives the same parameter and never touches it. Its `HttpDataCallBack.onMessageFail` calls `RevenueDataParser.INSTANCE.onRequestError(appId, seqId, request.getCmd(), -500, "onFailure = " + ...)` on the first transport failure. A request sent with `ProtocolType.HTTP` therefore gets one attempt, while the same request over `ProtocolType.SERVICE` gets up to three more by default. The choice of protocol should not change how resilient a request is, so the HTTP path needs to do its own resending.

The rules for reading the strategy are already in `getRetryStrategy`, and I want HTTP to follow exactly the same ones:
- A null list means three retries of 5000 ms each.
- A non-empty list is used as given, one entry per retry, each entry a delay in milliseconds.
- An empty list means an empty `Bundle`, which I read as no retry at all.

Rather than copy that branching, I move the "null becomes the default list" step into a small static helper, `resolveRetryDelays`. `getRetryStrategy` then wraps whatever the helper returns, or hands back an empty `Bundle` when the helper's list is empty.

The service behaviour stays identical. For null the helper builds a fresh list of three 5000 values, just as the inline code did. For a non-empty list it returns the caller's own list object, which ends up in the bundle exactly as before. For an empty list the result is still a bare `new Bundle()`. The literal 5000 and the count of three become named constants next to the fields, so both paths read the same numbers.

On the HTTP side the request parts are already built once, before the callback: `requestUrl`, `formMap` with sign, data and ticket, and `headMap` with traceid and the identity headers. A resend should reuse those maps unchanged, not rebuild them. That keeps the sign and traceid identical across attempts, which is what the service path does too, since it hands the same `revenueData` bytes and metadata map to the service layer.

To make resending possible, I lift the final "injected sender or `HttpCore` queue" dispatch into a private method, `postByHttp`. The first attempt and every retry then go through the same two-way choice. The comment about `HttpCore` never receiving `headMap` moves onto that method, because it stays true there.

The callback keeps a count of failed attempts as a field of the anonymous `HttpDataCallBack`. In `onMessageFail`, while that count is below the size of the resolved delay list, it does four things:
- takes the delay at that index;
- increments the count;
- logs the retry through `KLog` in the same format style the service path uses;
- schedules a `Runnable` that calls `postByHttp` again with the same callback instance.

Only when the list is used up does it fall through to the existing `onRequestError` call. That call keeps the same -500 code and "onFailure = " text, now carrying the last exception's message.

Reusing one callback instance across posts is the simplest way to keep the count. It should be fine, because the callback holds no per-call state except that count. The injected `IHttpDataSender` and `HttpCore.enqueuePost` probably just hold on to the callback for the one call they make, but that is worth checking against `HttpCore`.

For the delay itself I considered three options:
- An Android `Handler` on the main looper would be the obvious platform choice. But it ties retries to the UI thread's queue, and it is awkward in plain JVM unit tests. The existing Kotlin test constructs this class directly and calls `sendData(58, "seq1", null, ...)`, which with a null strategy now means default retries whenever a transport failure happens.
- Sleeping inside the failure callback is ruled out, since it would block whatever thread the HTTP layer delivers failures on.
- A `ScheduledExecutorService` from `java.util.concurrent` avoids both problems.

I make it a single static scheduler shared by all instances, with one daemon thread, so a pending retry never keeps a process or test JVM alive. Its only job is to call `postByHttp`, which just enqueues or hands off and returns quickly, so one thread is plenty.

Resends therefore start on the scheduler thread rather than on the caller's thread. `HttpCore.enqueuePost` is asynchronous and should not care. An injected sender is probably written to be called from any thread too, but that is an assumption worth noting in review.

Replies that do arrive but carry a code other than 200 are deliberately not retried. The service path's `onMessageSuccess` also reports those at once as -500 with "ResultCode = ..." text. The server has answered, and resending a revenue request that the server rejected could repeat a side effect. So `onMessageSuccess` stays as it is, and only `onMessageFail`, which stands for a transport failure, gets the schedule.

The caller's list is a list of `Integer`, so it can hold nulls or negative numbers. Unboxing a null would throw on the failure thread and lose the error report entirely. I read entries through a second small helper, `retryDelayAt`:
- a null entry becomes 0;
- a negative entry is clamped to 0, meaning "retry immediately".

A negative delay passed straight to `schedule` would also run at once, but clamping makes the logged value honest.

Here is a null strategy with the network down:
- Today: one post, then an immediate `onRequestError(appId, seqId, cmd, -500, "onFailure = <message>")`.
- New: the first post fails, a second post goes out 5000 ms later, then a third and a fourth, each 5000 ms after the previous failure. Only after the fourth failure does the same error reach the parser. That is four posts in total, matching three retries.

With an explicit list of one entry, 0, the new code posts twice back to back and then reports the error. With an empty list it posts once and reports at once, exactly as today. The service path gives the same three results for the same three inputs, because its bundle still comes from the identical resolution.

Some comments become false and need mending:
- The class header says only service sends take their retry timing from the caller's list or a default. It should now say both paths do, with HTTP resending done by this class.
- The comment on `getRetryStrategy` about "three times with 5000 each" moves in spirit to the shared helper and constants.
- The comment in `onMessageFail` now explains that -500 is reported only once the schedule is used up.

The new imports are all from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I use an anonymous `ThreadFactory` rather than a lambda, to match the anonymous-class style of the file.

For tests, I would construct the sender with `ProtocolType.HTTP` and a fake `IHttpDataSender` whose `send` immediately calls `onMessageFail`. Then check three things:
- A strategy of two zero delays produces exactly three `send` calls with identical URL, form and header maps, followed by a single error to the parser.
- An empty strategy produces exactly one call.
- A fake that fails once and then answers with code 200 produces two calls and a parsed response, with no error at all.

A fake that answers with a non-200 code should show a single call and an immediate -500 error. That pins down that server-side failures are not resent.

@@ -4,9 +4,10 @@
  * RevenueDataParser singleton. The constructor stores device and app identity strings, which both
  * paths copy into per-request metadata. sendData unpacks the raw bytes into a PSCIMessageRequest,
  * and each path rebuilds its own payload from it. Service sends can be rerouted per command
- * through RouterInfoCenter, and their retry timing comes from the caller's list or a default. HTTP
- * sends go through an injected IHttpDataSender when one is present, and otherwise through the
- * HttpCore queue.
+ * through RouterInfoCenter. Both paths take their retry timing from the caller's list or a
+ * default: the service layer applies it itself, while failed HTTP posts are resent here after each
+ * delay. HTTP sends go through an injected IHttpDataSender when one is present, and otherwise
+ * through the HttpCore queue.
  */
 package tv.athena.revenue.hide;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -72,6 +77,27 @@
     private String version;
     private String language;
     private String packageName;
+
+    /**
+     * Used when the caller passes no retry strategy: DEFAULT_RETRY_COUNT retries, each
+     * DEFAULT_RETRY_DELAY_MS milliseconds after the previous failure.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Runs delayed HTTP resends. Its single thread is a daemon so pending retries never keep the
+     * process alive.
+     */
+    private static final ScheduledExecutorService HTTP_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RevenueHttpRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The arguments come in a different order from the field declarations: identity strings first,
@@ -211,18 +237,11 @@
                     @NotNull
                     @Override
                     public Bundle getRetryStrategy() {
-                        // Without a given strategy, retry three times with 5000 each
-                        if (retrystrategy == null) {
+                        // The same schedule drives HTTP resends; an empty list means no retry
+                        ArrayList<Integer> retryList = resolveRetryDelays(retrystrategy);
+                        if (retryList.size() > 0) {
                             Bundle bundle = new Bundle();
-                            ArrayList<Integer> retryList = new ArrayList<>();
-                            retryList.add(5000);
-                            retryList.add(5000);
-                            retryList.add(5000);
                             bundle.putIntegerArrayList("retrystrategy", retryList);
-                            return bundle;
-                        } else if (retrystrategy.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putIntegerArrayList("retrystrategy", retrystrategy);
                             return bundle;
                         } else {
                             return new Bundle();
@@ -270,7 +289,11 @@
         headMap.put("hdid", hdid);
         headMap.put("version", version);
         headMap.put("pakagename", packageName);
+        final ArrayList<Integer> retryDelays = resolveRetryDelays(retrystrategy);
         HttpDataCallBack httpDataCallBack = new HttpDataCallBack() {
+            // Number of failed posts so far; the same callback is reused for every resend.
+            private int attempt = 0;
+
             @Override
             public void onMessageSuccess(Object result) {
                 // This tests the captured request bytes, which were already parsed above, not the
@@ -302,19 +325,65 @@
 
             @Override
             public void onMessageFail(Call call, Exception exception) {
-                // Network failures carry no server code, so -500 is reported together with the
-                // exception message.
+                // A failed post is resent after the next delay in the schedule with the same URL,
+                // form and headers, so sign and traceid stay the same across attempts.
+                if (attempt < retryDelays.size()) {
+                    long delayMs = retryDelayAt(retryDelays, attempt);
+                    attempt++;
+                    KLog.info("RevenueDataSender", "sendByHttp retry %d/%d in %d ms, appId = %d, seq = %s, reason = %s",
+                            attempt, retryDelays.size(), delayMs, appId, seqId, exception.getMessage());
+                    final HttpDataCallBack self = this;
+                    HTTP_RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            postByHttp(requestUrl, formMap, headMap, appId, request, self);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Network failures carry no server code, so once the schedule is used up -500 is
+                // reported together with the last exception message.
                 RevenueDataParser.INSTANCE.onRequestError(appId, seqId, request.getCmd(), -500, "onFailure = " + exception.getMessage());
                 Log.e("jdoe", "sendByHttpPost-----onFailure-----:" + exception.getMessage());
             }
         };
-        // An injected sender receives the URL, form and headers exactly as built; HttpCore gets
-        // the identity values one by one instead and is never given headMap.
+        postByHttp(requestUrl, formMap, headMap, appId, request, httpDataCallBack);
+    }
+
+    /**
+     * An injected sender receives the URL, form and headers exactly as built; HttpCore gets the
+     * identity values one by one instead and is never given headMap.
+     */
+    private void postByHttp(String requestUrl, Map<String, String> formMap, Map<String, String> headMap,
+                            int appId, PSCIMessageRequest request, HttpDataCallBack callBack) {
         if (sender != null) {
-            sender.send(requestUrl, formMap, headMap, httpDataCallBack);
+            sender.send(requestUrl, formMap, headMap, callBack);
         } else {
-            HttpCore.getInstance().enqueuePost(requestUrl, formMap, authType, appId, request.getTraceid(), country, language, hdid, version, packageName, httpDataCallBack);
-        }
+            HttpCore.getInstance().enqueuePost(requestUrl, formMap, authType, appId, request.getTraceid(), country, language, hdid, version, packageName, callBack);
+        }
+    }
+
+    /**
+     * A null strategy becomes the default schedule; any other list, even an empty one, is used
+     * as given, one retry per entry.
+     */
+    private static ArrayList<Integer> resolveRetryDelays(ArrayList<Integer> retrystrategy) {
+        if (retrystrategy != null) {
+            return retrystrategy;
+        }
+        ArrayList<Integer> retryList = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_RETRY_COUNT; i++) {
+            retryList.add(DEFAULT_RETRY_DELAY_MS);
+        }
+        return retryList;
+    }
+
+    /**
+     * Null or negative entries mean an immediate retry.
+     */
+    private static long retryDelayAt(ArrayList<Integer> retryDelays, int index) {
+        Integer delay = retryDelays.get(index);
+        return delay == null ? 0 : Math.max(0, delay);
     }
 
 }
